In the list of followed users, unfollowing people and then loading more skips other people. The row stays on screen, but the user is gone from the followed list on the server, so everyone behind moves up and the next page starts too far along. The skipped users only show up after a full reload.

Load-more should reach every followed user, however many rows were unfollowed first, and keep the rows already on screen. Nobody should be listed twice, including when a reload is answered twice. A load-more gesture should not end with nothing new while pages remain.

The list is paged by number. A reload sets `pageIndex` to 1, each result advances it, and `loadMore` passes the current value to `getConcernList`. That only works while the server's list keeps its length between two requests. This screen breaks that condition itself, because its rows carry the unfollow toggle, and `delConcern` presumably takes the user out of the very list being paged.

Take 25 followed users, numbered 1 to 25, with a page size of 10 and `totalPage` 3. Page one shows users 1 to 10, and `pageIndex` becomes 2. The user then unfollows three of them. On the server users 11, 12 and 13 move up into page one, so page two now holds users 14 to 23. The present `loadMore` asks for page 2, appends users 14 to 23, and never fetches 11, 12 and 13. Page 3 then brings 24 and 25, and load-more is switched off with three people missing.

The simplest remedy would be to call `refreshList` after each unfollow. That throws away the pages already read, and it removes the unfollowed row at once, so the user could no longer undo a mistaken tap on it. The callback deliberately keeps the row and only redraws it with `concern` set to false. I want to keep that, so the correction belongs in `loadMore`.

Another option is to derive the page from the number of rows still followed on screen. That fails when someone is followed elsewhere in the meantime. The server list then grows at some point, a page comes back with nine new rows instead of ten, and the computed page number can stay the same forever. A page number that advances after every result cannot get stuck like that, so I keep `pageIndex` and only move it back when unfollows require it.

The step back is the number of unfollows divided by the page size, rounded up. The size is taken from the reply to a reload, because no constant for it is at hand here, and page one is full whenever further pages exist. In the example, `unfollowCount` is 3 and `pageSize` is 10, so `loadMore` goes back one page and asks for page 1. The reply holds the seven remaining known users plus 11, 12 and 13. Only those three are appended, `pageIndex` becomes 2, and the next gesture brings 14 to 23. With twelve unfollows after two pages, `pageIndex` goes from 3 to 1, which covers the larger shift as well.

Asking for a page again means its reply overlaps with rows on screen, so appended rows have to be filtered by `id`. The filter compares against `getList()`, which the click listener already reads. It collects into an `ArrayList`, so that the result should suit `addAllLoad` whichever list type that method declares. A null `bean.list` still reaches `addAllLoad` as null, as it does today.

The observer can no longer use `pageIndex == 1` to mean "replace the list", since a load-more may now legitimately ask for page 1. A separate `appending` flag, set with each request, says which kind of reply is expected. A load-more that comes before the first page has arrived still asks for page 1 and still counts as a reload, because `pageSize` is 0 until then. That keeps the empty panel correct in this case. The same condition means that retrying a failed step back to page 1 appends instead of wiping the list.

The flag also settles a related fault. If two reloads overlap, the present observer takes the first reply as page one and the second as page two, so page one is shown twice and the real page two is skipped. With `appending` still false, the second reply replaces the rows again, and `pageIndex` is set to 2 rather than incremented to 3. Replies do not say which page they answer, so a reload that crosses a load-more already under way can still be misread for a moment. The page-one reply then puts the list right, provided it arrives last and no further load-more has started.

I count unfollows in the `delConcern` callback rather than at the tap, because that is where the row's flag changes. I do not subtract when the user follows the person again, since I do not know whether the server puts them back at the front or at the end. At worst the pages that `loadMore` steps back over are read again for nothing. In that case the observer goes straight on to the next page instead of ending the gesture with no new rows. This cannot run on endlessly, because `pageIndex` grows with each result and the chain stops once it passes `totalPage`. One narrow gap remains: an unfollow that the server handles while a load-more is in flight can still shift that one reply.

Nothing changes for the code that hosts this screen. The contacts screen and the friends activity only obtain it through `newsInstance()`, and `refreshList`, `loadMore` and `pageIndex` keep their names and signatures.

A test with a fake view model should pin down the example: after three unfollows on page one, `loadMore` requests page 1, then 2, then 3, and the list ends with each of the 25 users exactly once. A second case should run without unfollows and expect pages 2 and 3 with load-more disabled afterwards. A third should answer one reload twice and expect a single copy of page one, with page 2 requested next. A fourth should unfollow and follow the same person again, and check that a single gesture still brings new rows.

@@ -3,7 +3,9 @@
  * follow/unfollow toggle. Refresh and load-more gestures ask the view model for page pageIndex.
  * The friendsBean observer consumes each result, advances pageIndex and finishes both gestures.
  * pageIndex is therefore shared between the requests and the observer, and it must be set before
- * each request.
+ * each request, together with appending, which tells the observer to extend or replace the list.
+ * Unfollowing a row moves all later users up by one place on the server, so load-more steps back
+ * far enough to meet those who have moved into pages that were already read.
  */
 package com.quariren.cheju.module.mine.fragment
 
@@ -31,6 +33,13 @@
     val friendsAdapter by lazy {
         FansAdapter(requireContext())
     }
+    // True when the last request was for further rows, false when it was for a reload.
+    private var appending = false
+    // Row count of page one; 0 until the current reload has been answered.
+    private var pageSize = 0
+    // Users unfollowed since the last reload or since loadMore last stepped back.
+    private var unfollowCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_friends
     }
@@ -53,6 +62,8 @@
             val bean = friendsAdapter.getList()[pos]
             if (bean.concern == true){
                 viewmodel.delConcern(bean.id) {
+                    // The list on the server is one row shorter now; loadMore allows for it.
+                    unfollowCount++
                     bean.concern = false
                     friendsAdapter.notifyItemChanged(pos)
                 }
@@ -70,20 +81,30 @@
     var pageIndex = 1
     private fun initViewModel() {
         viewmodel.friendsBean.observe(this, Observer { bean: FriendsBean ->
-            if (pageIndex == 1) {
+            var addedNothing = false
+            if (!appending) {
                 friendsAdapter.addAll(bean.list)
+                pageSize = bean.list?.size ?: 0
+                // Set, not incremented, so a reload that is answered twice skips no page.
+                pageIndex = 2
                 viewDataBinding.llEmpty.visibility = if(bean.list.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             } else {
-                friendsAdapter.addAllLoad(bean.list)
+                addedNothing = !addNewRows(bean)
+                // Advanced after every result, so the next loadMore asks for the following page.
+                pageIndex++
             }
-            // Advanced after every result, so the next loadMore asks for the following page.
-            pageIndex++
+            // With totalPage 3, the third page leaves pageIndex at 4 and disables load-more; a
+            // null totalPage counts as 0, so load-more stays off.
+            val hasMore = pageIndex <= (bean.totalPage ?: 0)
+            // A repeated page may hold nobody new; the same gesture then goes on to the next page.
+            if (addedNothing && hasMore) {
+                loadMore()
+                return@Observer
+            }
             viewDataBinding.smLayout.finishRefresh()
             viewDataBinding.smLayout.finishLoadMore()
-            // With totalPage 3, the third page leaves pageIndex at 4 and disables load-more; a
-            // null totalPage counts as 0, so load-more stays off.
-            viewDataBinding.smLayout.setEnableLoadMore(pageIndex <= (bean.totalPage ?: 0))
+            viewDataBinding.smLayout.setEnableLoadMore(hasMore)
         })
         refreshList()
     }
@@ -91,10 +112,29 @@
     fun refreshList() {
         // Resetting before the request makes the observer treat the reply as page one.
         pageIndex = 1
+        appending = false
+        pageSize = 0
+        unfollowCount = 0
         viewmodel.getConcernList(pageIndex)
     }
 
+    // Appends the users that are not in the list yet and tells whether there were any.
+    private fun addNewRows(bean: FriendsBean): Boolean {
+        val shownIds = friendsAdapter.getList().mapTo(HashSet()) { it.id }
+        val newRows = bean.list?.filterTo(ArrayList()) { it.id !in shownIds }
+        friendsAdapter.addAllLoad(newRows)
+        return !newRows.isNullOrEmpty()
+    }
+
     fun loadMore() {
+        // Without an answered page one there is nothing to extend, so the reply is a reload.
+        appending = pageSize > 0
+        if (appending && unfollowCount > 0) {
+            // Rounded up: with pageSize 10, one to ten unfollowed users repeat one page.
+            val pagesBack = (unfollowCount + pageSize - 1) / pageSize
+            pageIndex = (pageIndex - pagesBack).coerceAtLeast(1)
+            unfollowCount = 0
+        }
         viewmodel.getConcernList(pageIndex)
 
     }
